In the shop cart, a checkbox change that arrives while the list is still scrolling is silently thrown away. The row can look ticked while the cart data still says otherwise, and neither the group header nor its children follow. Such a change should be remembered and take effect once the list comes to rest, in the order the changes were made and on the item that was actually toggled, with that row showing its real state afterwards. Calls made while the list is computing layout should stay ignored, and changes made at rest should behave as today.

The three public entry points that alter state, selectGroupItem, selectSingleItem and updateGroupState, all open with the same condition: the scroll state must be SCROLL_STATE_IDLE and isComputingLayout() must be false. When either half fails, the body is skipped. Nothing is returned or recorded, so the caller cannot tell that its change has been lost.

The condition merges two quite different situations. During layout, a checkbox listener most likely fires because a row is being bound, not because anyone chose anything. Acting on that would be wrong, and notifying the adapter at that moment is something RecyclerView rejects with an exception. During scrolling outside layout, a call is much more likely to be a genuine toggle, from a second finger, an accessibility action or code. There the only problem is timing, so the right answer is to wait rather than to forget.

Take selectGroupItem(data, 0, true) on an unchecked header while the list is in SCROLL_STATE_SETTLING and no layout is running. Today the first half of the condition is false, so data.get(0) stays unchecked and checkChildren is never reached. The checkbox widget has probably flipped itself already, so the screen says ticked while the bean says unticked. With the new behaviour the call stores the change, and when the state turns idle the header bean becomes checked, checkChildren runs with true and row 0 is refreshed.

The simplest alternative is to drop the scroll check and apply at once. I prefer not to: the class deliberately keeps its updates out of a moving list, and refreshing several rows in the middle of a fling is what that check avoids. Posting each call with a delay is no better, because a fling has no fixed length and a posted task could still find the list moving. RecyclerView already announces the moment I need through OnScrollListener, so the constructor registers one and applies whatever is waiting when the new state is idle.

The shared decision moves into beginChange. It checks layout first and returns false without storing anything, so binding callbacks remain ignored even in the middle of a scroll. That order matters: if the scroll check came first, rows bound during a fling could queue their own bind-time callbacks, and those would later be replayed as if a user had made them. If the list is moving, the change is stored and the answer is again false. Otherwise the answer is true, and the existing body runs as it does now.

A stored position is not safe to keep. If an item is toggled at row 5 and an earlier row is removed before the list stops, that item sits at row 4 and a remembered 5 would tick its neighbour. So the change holds the bean itself and looks up its index when it is applied, comparing by reference because two cart entries might conceivably be equal by value. If the bean has left the list, findIndex gives -1 and the change is skipped, since there is nothing left to tick.

Order has to be preserved, and I do not collapse entries. A group tick followed by unticking one of its children means something different from the same two in reverse, so keeping only the last value per item would not be enough. Replaying the whole sequence gives the same result as if each change had been made at rest. I copy the queue and clear it before the loop, because the replay goes through the public methods, which themselves ask beginChange and so reach applyPendingChanges again. By then the queue is empty, and the nested call does nothing.

Going back through the public methods also means that an override in a subclass still takes part. The list activity, the list fragment and the cart selection test each build an anonymous subclass with the two-argument constructor, and that signature stays as it is. What still has to be checked is whether the screens compute totals straight after a call: a total worked out while a change is waiting would be taken from the old state, and would need recomputing once the change lands.

The replay needs one thing the immediate path does not. The comment in selectGroupItem says the header's own row is not refreshed, which is reasonable when the tapped checkbox already shows its new state. While a change waits, though, that row may scroll off and be bound again from the unchanged bean, so it would come to rest showing the old value. After each replayed change I therefore notify its own row with payload 1. That may repeat a refresh, which is harmless.

There is one narrow corner. If something forces the list to idle from inside a layout pass, the listener must not apply anything, because the replay would be refused and the notification would throw. In that case the queue is left intact. It is drained at the next idle event, or just before the next change made at rest, since beginChange empties the queue before it returns true. That same step keeps an older waiting change from overwriting a newer one.

A second point to check is whether a screen replaces its data list with a new object rather than refilling it. A waiting change keeps the list it was given, so it would update the old beans and refresh a row number in the new list. The refresh by itself is probably harmless, but the tick would not carry over to the new beans, which I think is acceptable after a full reload.

A test should pin down that a group tick made while settling leaves the beans alone until idle and then checks the header and its children. It should also cover two changes to one item ending on the later value, a row removed in between so that the right bean is still hit, a removed bean being skipped, and a call during layout changing nothing either then or after the list stops. A change at rest should still take effect before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps checkbox state consistent in a flat cart list, where each group header row is followed by
  * its child rows up to the next header. Checking a header spreads to its children, and changing a
- * child checks or unchecks the header based on the rest of its group. Each change is applied only
- * when the RecyclerView is idle and not computing layout; otherwise the call does nothing.
+ * child checks or unchecks the header based on the rest of its group. A change made while the
+ * RecyclerView is idle is applied at once. One made while it scrolls is kept and applied when it
+ * comes to rest. A call made while it is computing layout does nothing.
  * Subclasses supply onItemClick.
  */
 package com.sellalin.user.shopcart.select;
@@ -14,15 +15,87 @@
 import com.sellalin.user.ui.buymedical.bean.BaseShopBean;
 import com.sellalin.user.ui.buymedical.bean.ShopCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractShopCartSelector implements ShopCartSelectListener, ShopCartCheckHandler {
     RecyclerView recyclerView;
     BaseShopAdapter adapter;
+    // Changes that arrived while the list was scrolling, oldest first.
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    private enum ChangeKind { GROUP, CHILD, SINGLE }
+
+    private static class PendingChange {
+        final ChangeKind kind;
+        final List<BaseShopBean> data;
+        final BaseShopBean item;
+        final boolean checked;
+
+        PendingChange(ChangeKind kind, List<BaseShopBean> data, BaseShopBean item, boolean checked) {
+            this.kind = kind;
+            this.data = data;
+            this.item = item;
+            this.checked = checked;
+        }
+
+        // Rows may have moved while the change waited, so the item is looked up by reference.
+        int findIndex() {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public AbstractShopCartSelector(RecyclerView recyclerView, BaseShopAdapter baseShopAdapter) {
         this.recyclerView = recyclerView;
         adapter = baseShopAdapter;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.isComputingLayout()) {
+                    applyPendingChanges();
+                }
+            }
+        });
+    }
+
+    // Returns true when a change may be applied now. One that arrives during layout is ignored;
+    // one that arrives while the list scrolls is kept for later.
+    private boolean beginChange(ChangeKind kind, List<BaseShopBean> data, int index, boolean checked) {
+        if (recyclerView.isComputingLayout()) {
+            return false;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingChanges.add(new PendingChange(kind, data, data.get(index), checked));
+            return false;
+        }
+        applyPendingChanges();
+        return true;
+    }
+
+    private void applyPendingChanges() {
+        // Emptied first, because the calls below come back here through beginChange.
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            int index = change.findIndex();
+            if (index < 0) {
+                continue;
+            }
+            if (change.kind == ChangeKind.GROUP) {
+                selectGroupItem(change.data, index, change.checked);
+            } else if (change.kind == ChangeKind.CHILD) {
+                updateGroupState(change.data, index, change.checked);
+            } else {
+                selectSingleItem(change.data, index, change.checked);
+            }
+            // The row may have been bound again with its old state while the change waited.
+            adapter.notifyItemChanged(index, 1);
+        }
     }
 
     private void checkChildren(List<BaseShopBean> data, int groupIndex, boolean checked) {
@@ -48,7 +121,7 @@
 
     @Override
     public void selectGroupItem(List<BaseShopBean> data, int groupIndex, boolean checked) {
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
+        if (beginChange(ChangeKind.GROUP, data, groupIndex, checked)) {
             // The header's own row is not refreshed here; only the children that change are.
             data.get(groupIndex).setChecked(checked);
             checkChildren(data, groupIndex, checked);
@@ -72,14 +145,14 @@
 
     @Override
     public void selectSingleItem(List<BaseShopBean> data, int index, boolean checked) {
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
+        if (beginChange(ChangeKind.SINGLE, data, index, checked)) {
             data.get(index).setChecked(checked);
         }
     }
 
     @Override
     public void updateGroupState(List<BaseShopBean> data, int index, boolean checked) {
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
+        if (beginChange(ChangeKind.CHILD, data, index, checked)) {
             data.get(index).setChecked(checked);
             ShopCarBean doctorBean = ShopItemUtils.findGroupHeader(data, index);
             List<BaseShopBean> groupItems = ShopItemUtils.collectGroupItems(data, index);
